The question list always shows everything that has been loaded, so questions with no reward crowd out those that pay. Let a screen limit the list to questions offering a reward and switch back without reloading. The choice should survive refreshes and further pages; by default everything still shows.

Today setData empties questions and hands over to addData, which appends whatever it is given and calls notifyDataSetChanged. Every loaded question therefore lands in the one list, whatever its price. A screen that wants only rewarded questions would have to filter each page before passing it in, and would have to keep its own copy of the rest to bring them back. MyQuestionActivity, MyQuestionFragment and ForumInterlocutionFragment all feed pages through these two methods, so the choice fits better here than repeated in each screen.

Removing unrewarded questions from questions directly would be shorter, but switching back would then need a reload. I keep everything received in a second list, loaded, and let questions remain the part that is shown. That way code that already reads questions probably needs no change. One private method rebuilds questions from loaded and notifies, and both addData and the new switch go through it, so the two paths cannot disagree.

Take a first page with prices 0, 500 and 0. The present lines put all three in questions. With the switch off, the new lines do the same, in the same order. With it on, only the 500 question remains, and a second page with prices 0 and 200 brings the shown list to 500, 200. Turning it off then gives all five in arrival order.

setData clears loaded but leaves the switch alone, so a refresh keeps the user's choice. A null list still adds nothing, and through setData it still empties the list. A page with no rewarded questions adds no rows while the switch is on, so a screen that judges paging or emptiness by the number of rows should allow for that. Tests should pin the default order, switching on and off after two pages, a refresh while on, and a null list. The test is price above zero, which holds whatever unit the price is in.

@@ -23,20 +23,39 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.Holder> {
 
     private final Context context;
+    /** Everything received so far; questions holds the part of it that is shown. */
+    private final List<Question> loaded = new ArrayList<>();
     private final List<Question> questions = new ArrayList<>();
+    private boolean rewardedOnly;
 
     public QuestionAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<Question> list) {
-        questions.clear();
+        loaded.clear();
         addData(list);
     }
 
     public void addData(List<Question> list) {
         if (list != null) {
-            questions.addAll(list);
+            loaded.addAll(list);
+        }
+        showLoaded();
+    }
+
+    /** Limits the list to questions that offer a reward, or shows all loaded ones again. */
+    public void setRewardedOnly(boolean rewardedOnly) {
+        this.rewardedOnly = rewardedOnly;
+        showLoaded();
+    }
+
+    private void showLoaded() {
+        questions.clear();
+        for (Question question : loaded) {
+            if (!rewardedOnly || question.getPrice() > 0) {
+                questions.add(question);
+            }
         }
         notifyDataSetChanged();
     }
